The overlay's rule that the open panel is half the screen high is written out separately where the window is first built and where the bubble expands again, with only a comment tying the two together. The expand and collapse steps are also spelled out as mirrored branches. State each once, so the two heights cannot drift apart, with no visible difference for users.

The window gets its size from `params`. When it is built, the height is `getScreenHeight() / 2`, and when `toggleLayout` brings the panel back it computes `getScreenHeight() / 2` again. Nothing in the code links the two expressions; only the comment beside the layout params says that this is the height `toggleLayout` restores. If someone changes the panel to a third of the screen in one spot and misses the other, the panel opens at one size and comes back from the bubble at another, and the comment becomes false without anything failing.

`toggleLayout` has a smaller form of the same weakness. Its two branches assign the same three things, the visibility of `layoutMain`, the visibility of `layoutBubble` and `params.height`, with opposite values. A reader has to compare the branches to see that they really mirror each other. I want the panel's height to live in one private function, `panelHeight()`, and the toggle to decide once whether it is collapsing and then set each of the three from that answer.

I considered storing the height in a field when the window is built, but the present code reads the display metrics at each expansion, so a field would keep an old value if the screen height differs later, for example after a rotation. A function keeps the fresh read. I also leave `getScreenHeight()` as it is instead of making it return the panel's height, because `OverlayClickListener` divides it by 6 to set the vertical position and a test checks that figure. Its comment mentions the panel's half, though, and that remark belongs with the new function. The comment at the layout params should point to the shared height as well.

With a screen height of 2400, the window is built 1200 high today. Toggling while `layoutMain` is visible hides it, shows the bubble and sets `WRAP_CONTENT`; toggling again shows the panel, hides the bubble and sets 1200. Under the new lines `collapse` is true on the first toggle and false on the second, and the same values come out. An odd height such as 2401 still gives 1200, since it is the same integer division. The condition still compares with `View.VISIBLE` alone, so an invisible panel counts as not showing, as it does now. The one thing to be careful about is order: `collapse` has to be read before `layoutMain.visibility` is assigned, or the later assignments would see the new state.

A test should toggle twice and check both visibilities and `params.height` after each step, and check that the height after the second toggle equals the one the window was built with. The update call to the window manager still follows the assignments, so the changed height reaches the window as before. `panelHeight()` can be private because both places that need it are in the service itself, and the signatures of `toggleLayout` and `getScreenHeight` do not move.

@@ -143,11 +143,11 @@
         layoutMain.setOnClickListener(EmptyClickListener())
         layoutMain.setOnTouchListener(FloatingLyricsDragListener(Ref.IntRef(), this, Ref.FloatRef()))
 
-        // Full width and half the screen height, the same height toggleLayout restores;
+        // Full width and the panel's height, which toggleLayout takes from the same function;
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath, and TYPE_APPLICATION_OVERLAY
         // needs the draw-over permission that MainActivity checks.
         params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT, getScreenHeight() / 2,
+            WindowManager.LayoutParams.MATCH_PARENT, panelHeight(),
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
         )
@@ -177,23 +177,25 @@
     }
 
     /**
-     * Height in pixels; the panel takes half of it.
+     * Height of the screen in pixels.
      */
     fun getScreenHeight() = resources.displayMetrics.heightPixels
+
+    /**
+     * Height of the window while the panel shows: half the screen, computed on each call so it
+     * follows the current display metrics.
+     */
+    private fun panelHeight() = getScreenHeight() / 2
 
     /** Switches between the lyric panel and the bubble. */
     fun toggleLayout() {
-        if (layoutMain.visibility == View.VISIBLE) {
-            layoutMain.visibility = View.GONE
-            layoutBubble.visibility = View.VISIBLE
-            // The bubble wraps its content, so the window shrinks to it; the panel goes back to
-            // half the screen.
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutMain.visibility = View.VISIBLE
-            layoutBubble.visibility = View.GONE
-            params.height = getScreenHeight() / 2
-        }
+        // Read once before anything changes, since the first assignment alters the answer.
+        val collapse = layoutMain.visibility == View.VISIBLE
+        layoutMain.visibility = if (collapse) View.GONE else View.VISIBLE
+        layoutBubble.visibility = if (collapse) View.VISIBLE else View.GONE
+        // The bubble wraps its content, so the window shrinks to it; the panel goes back to its
+        // full height.
+        params.height = if (collapse) WindowManager.LayoutParams.WRAP_CONTENT else panelHeight()
         // The new height takes effect only once the changed params are passed back to the window
         // manager.
         windowManager.updateViewLayout(floatingView, params)
